The click handler's switch is harder to maintain than it needs to be. The same sequence for opening a titled page is written out in the article, quote and promo clicks. The promo click repeats it, with its tracking, for each kind of link. The two header link ids have identical bodies. The load-more click also buries the rebuilding of a whole page layout inside a nested branch. Please make each of these behaviours exist in one place, so that a future change cannot reach one copy and miss another. Every click must open, track and update exactly what it does today.

The trouble in invoke() is repetition rather than a wrong result. Four spots open an Href with the page language and a title: the news asset click, the quote click, and two branches of the promo click. Each one reads the language, the title and the context into locals, then calls AppUtils.openHref with null, null and 24 at the end. The only real inputs are the target, the context, the language and the title. The rest is a convention that has to be copied correctly every time.

That convention is the part I most want in a single place. A bare 24 after two nulls says nothing to a reader, and a new case that copies the call with another number would still compile. If the way titled pages open ever changes, four calls have to change together, and nothing in the code ties them to each other.

So I want a small private static method, openPage, which takes the four values that vary and supplies the fixed ones. I pass it a PageLanguage rather than a controller or a builder. The handlers work with different builder classes, and a PageLanguage is what each of them already ends up with. A helper typed to one builder would need either overloads or a shared interface, and that is far more than this needs.

The promo case has a second layer of duplication. It tries the internal link's page first and promoUrl second, and each branch holds its own copy of the opening sequence followed by trackPromoClick. The choice of target is mixed up with what is done with it. Separating the two makes the rule readable: work out one Href, then open and track it if there is one.

The switch already has an href local that starts as null, and the quote case fills it in the same manner, so I can use it here. If internalPromoUrl is set and the view model does not handle it, href becomes its page, which may be null. If href is still null and promoUrl is not, href becomes a new Href built from promoUrl. The early return for a link that the view model handles has to stay, because that path tracks the promo click and opens nothing.

Take a promo whose internalPromoUrl is not handled and has a null page, with promoUrl set to "/actie". Today the inner page check fails, control drops to the promoUrl branch, an Href for "/actie" is opened with the promo title, and the click is tracked once. Under the new form href is null after the first block, the fallback builds the Href for "/actie", and the final block opens it and tracks once. If the same promo has a non-null page, that page is opened in both forms and promoUrl plays no part.

The empty end of the range matters as well. With internalPromoUrl null and promoUrl null, today's code reaches the return without opening or tracking a promo click. In the new form href stays null, so the final block is skipped and the outcome is the same. The WhatsApp banner event is decided earlier and does not depend on any link, so it must still be sent first when the view model is a SubmitStoryViewModel.

That case also reads builder.viewModel twice, into trackingEvents and then viewModel, both typed TrackingEvents. Two names for one object make a reader look for a difference that isn't there. I keep viewModel for the banner event, the handled check and the promo tracking. The controller local has one remaining use after the merge, so reading the language straight from builder.controller is enough.

Ids 13 and 15 are simpler. Both cast to HrefTitle and DetailHeaderBinder, read the page language and call AppUtils.openHrefTitle with the same arguments, and a comment even admits that they are the same. DetailHeaderBinder creates actions with both numbers, so neither id can go away, and renumbering would mean touching that class for no gain. Two labels on one body keep both numbers valid. If 15 were simply dropped it would land in the default episode case and fail on its cast, so the second label is essential.

The load-more case is about structure more than copying. When the target component is absent, the handler walks every section and every column, copies the components, removes the button and assembles a new ConstructedLayout. All of that sits inside a switch case and an if, and it hides the one thing the click does, which is to replace the controller's layout. The branch also calls getConstructedLayout twice, once for a local whose only later use is a getClass call and once for the sections.

I prefer to move that work into withoutComponent, a function from a layout and a LoadMore to a new layout. The case then reads the layout once, passes it in and sets the result. I considered a helper that takes the controller and calls the setter itself, but returning the layout keeps the state change in the click handler, where a reader looks for it. The getClass call can go, since reading sections from the layout already fails on null.

The copying has to survive exactly. Suppose one section has two columns, the first holding a teaser and the load-more button and the second holding only a quote. Today the result is a new layout whose first column holds the teaser and whose second holds the quote, while the old layout's lists keep all their entries. The new function gives the same, because removeIf still runs on a fresh ArrayList for each column. A column left empty is still kept as an empty column, and I don't want to alter that here. ComponentIdMatcher is still built with the component and 0.

One small difference is the order in which values are read before a page opens: the context now comes before the language and the title. The context and title are plain field reads, and getPageLanguage is probably a simple getter, so I don't expect this to matter, though the getter is worth a quick check. For the quote click, a null href must still be passed through to AppUtils.openHref, so openPage must not add a null check of its own. PageComponentBuilder runs ids 8 and 10 by calling invoke() at once, so the constructor and the operand order have to stay as they are.

The tests I would want follow the branches. For the promo click, they cover a handled link, an internal page, a missing page with promoUrl set, and no link at all, checking both what opens and how often trackPromoClick runs. For the header ids, 13 and 15 should produce the same call to openHrefTitle. For a load-more click without its target, the controller should receive a new layout without the button, and the earlier layout should be unchanged. The quote click without links should still reach openHref with null.

@@ -99,6 +99,37 @@
     }
 
     /**
+     * Opens href with the page language and a title. The two nulls and the 24 are the same for
+     * every titled page, so they are kept here. A null href is passed on as it is.
+     */
+    private static void openPage(Href href, Context context, PageLanguage language, String title) {
+        AppUtils.openHref(href, context, language, title, null, null, 24);
+    }
+
+    /**
+     * Returns a new layout in which no column holds the given load-more component. Sections and
+     * columns are copied into new lists; the lists of the given layout are not edited in place.
+     */
+    private static ConstructedLayout withoutComponent(ConstructedLayout layout, LoadMore component) {
+        Iterable<ConstructedSection> sections = layout.sections;
+        ArrayList newSections = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
+        for (ConstructedSection section : sections) {
+            Iterable<ConstructedColumn> columns = section.columns;
+            ArrayList newColumns = new ArrayList(CollectionsKt.collectionSizeOrDefault(columns, 10));
+            for (ConstructedColumn column : columns) {
+                // removeIf works on a copy of the column's components, so the list held by the
+                // old layout is left untouched.
+                ArrayList components = new ArrayList(column.components);
+                ComponentIdMatcher componentIdMatcher = new ComponentIdMatcher(component, 0);
+                components.removeIf(item -> (Boolean) componentIdMatcher.apply2(item));
+                newColumns.add(new ConstructedColumn(components));
+            }
+            newSections.add(ConstructedSection.withColumns(section, newColumns));
+        }
+        return new ConstructedLayout(newSections);
+    }
+
+    /**
      * Runs the handler for actionId. Any id outside 0 to 15, negative ones included, falls through
      * to the default episode case.
      */
@@ -166,26 +197,7 @@
                 Component targetComponent = (Component) match;
                 if (targetComponent == null) {
                     // The target is not on the page: drop this load-more component from every column.
-                    ConstructedLayout constructedLayout = controller.getConstructedLayout();
-                    Iterable<ConstructedSection> sections = controller.getConstructedLayout().sections;
-                    // Sections and columns are copied into new lists and a new ConstructedLayout
-                    // is set on the controller; the existing lists are not edited in place.
-                    ArrayList newSections = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
-                    for (ConstructedSection section : sections) {
-                        Iterable<ConstructedColumn> columns = section.columns;
-                        ArrayList newColumns = new ArrayList(CollectionsKt.collectionSizeOrDefault(columns, 10));
-                        for (ConstructedColumn column : columns) {
-                            // removeIf works on a copy of the column's components, so the list
-                            // held by the old layout is left untouched.
-                            ArrayList components = new ArrayList(column.components);
-                            ComponentIdMatcher componentIdMatcher = new ComponentIdMatcher(component, 0);
-                            components.removeIf(item -> (Boolean) componentIdMatcher.apply2(item));
-                            newColumns.add(new ConstructedColumn(components));
-                        }
-                        newSections.add(ConstructedSection.withColumns(section, newColumns));
-                    }
-                    constructedLayout.getClass();
-                    controller.setConstructedLayout(new ConstructedLayout(newSections));
+                    controller.setConstructedLayout(withoutComponent(controller.getConstructedLayout(), component));
                 } else {
                     // When the target exists, its items are fetched in a coroutine in the view
                     // model's scope, on its dispatcher provider's dispatcher. The work is
@@ -227,10 +239,7 @@
                     Integer articlePosition = isVideo ? null : 1;
                     Integer videoPosition = isVideo ? 1 : null;
                     TrackingEvents.trackTitleClick(builder.viewModel, contentType, "preview", videoPosition, null, articlePosition, 8);
-                    PageLanguage language = builder.controller.getPageLanguage();
-                    String title = firstItem.title;
-                    Context context = builder.context;
-                    AppUtils.openHref(page, context, language, title, null, null, 24);
+                    openPage(page, builder.context, builder.controller.getPageLanguage(), firstItem.title);
                 }
                 return unit;
             }
@@ -288,10 +297,7 @@
                 if (links != null) {
                     href = links.page;
                 }
-                PageLanguage language = builder.controller.getPageLanguage();
-                String text = component.text;
-                Context context = builder.context;
-                AppUtils.openHref(href, context, language, text, null, null, 24);
+                openPage(href, builder.context, builder.controller.getPageLanguage(), component.text);
                 return unit;
             }
             case 9: {
@@ -305,41 +311,29 @@
             case 10: {
                 PageComponentBuilder builder = (PageComponentBuilder) first;
                 Promo component = (Promo) second;
-                TrackingEvents trackingEvents = builder.viewModel;
+                TrackingEvents viewModel = builder.viewModel;
                 // The extra banner event is sent only when the builder's view model is a
                 // SubmitStoryViewModel; the promo steps below run for every view model.
-                if (trackingEvents instanceof SubmitStoryViewModel) {
-                    TrackingEvents.trackTitleClick(trackingEvents, "Whatsapp ons", "whatsapp_banner", null, null, null, 28);
-                }
-                BaseController controller = builder.controller;
-                TrackingEvents viewModel = builder.viewModel;
+                if (viewModel instanceof SubmitStoryViewModel) {
+                    TrackingEvents.trackTitleClick(viewModel, "Whatsapp ons", "whatsapp_banner", null, null, null, 28);
+                }
                 HALLink internalPromoUrl = component.internalPromoUrl;
                 if (internalPromoUrl != null) {
-                    // The checks run in order. A link the view model handles itself only records
-                    // the promo click. Otherwise the link's page Href is opened. If the internal
-                    // link or its page is missing, promoUrl is tried. With none of these, nothing
-                    // opens and no promo click is tracked.
+                    // A link the view model handles itself only records the promo click.
                     if (viewModel.isLinkHandled(internalPromoUrl)) {
                         viewModel.trackPromoClick();
                         return unit;
                     }
-                    Href page = internalPromoUrl.page;
-                    if (page != null) {
-                        PageLanguage language = controller.getPageLanguage();
-                        String title = component.title;
-                        Context context = builder.context;
-                        AppUtils.openHref(page, context, language, title, null, null, 24);
-                        viewModel.trackPromoClick();
-                        return unit;
-                    }
-                }
+                    href = internalPromoUrl.page;
+                }
+                // promoUrl is the fallback when the internal link or its page is missing.
                 String promoUrl = component.promoUrl;
-                if (promoUrl != null) {
-                    Href promoHref = new Href(promoUrl);
-                    PageLanguage language = controller.getPageLanguage();
-                    String title = component.title;
-                    Context context = builder.context;
-                    AppUtils.openHref(promoHref, context, language, title, null, null, 24);
+                if (href == null && promoUrl != null) {
+                    href = new Href(promoUrl);
+                }
+                // Without any target, nothing opens and no promo click is tracked.
+                if (href != null) {
+                    openPage(href, builder.context, builder.controller.getPageLanguage(), component.title);
                     viewModel.trackPromoClick();
                 }
                 return unit;
@@ -360,11 +354,12 @@
                 AppUtils.openHalLinkWithDefaults(links, builder.context, null, null, 14);
                 return unit;
             }
-            case 13: {
+            case 13:
+            case 15: {
                 HrefTitle link = (HrefTitle) first;
                 DetailHeaderBinder handler = (DetailHeaderBinder) second;
                 PageLanguage language = handler.controller.getPageLanguage();
-                // Opens the header link with the page language; case 15 does exactly the same.
+                // Opens the header link with the page language; both header ids share this handler.
                 AppUtils.openHrefTitle(link, handler.context, language);
                 return unit;
             }
@@ -402,13 +397,6 @@
                 sender.send(new AnalyticsEvent("click.navigation", unmodifiableProperties));
                 return unit;
             }
-            case 15: {
-                HrefTitle link = (HrefTitle) first;
-                DetailHeaderBinder handler = (DetailHeaderBinder) second;
-                PageLanguage language = handler.controller.getPageLanguage();
-                AppUtils.openHrefTitle(link, handler.context, language);
-                return unit;
-            }
             default: {
                 EpisodeBuilder builder = (EpisodeBuilder) first;
                 EpgEpisode episode = (EpgEpisode) second;
